processWebResponse only understands a payload that is a bare JSON object. When a web page's result reaches Kotlin through WebView's evaluateJavascript, a string result arrives as a JSON string literal, so a page that returns JSON.stringify(...) delivers its object wrapped in quotes with the inner quotes escaped. Such a payload holds perfectly good data, yet it ends as Failure.JsonException.

Please make processWebResponse accept an object delivered in that quoted form and return the same success as for the bare object. Bare payloads, and quoted text that holds no JSON object, must keep their present results.

Today processWebResponse creates a Gson instance and hands the payload straight to gson.fromJson with T::class.java. T is a NetworkData subtype, so Gson normally expects the text to open with a brace. If the first token is a string literal, Gson throws JsonSyntaxException, which is a JsonParseException, and the catch block turns it into Failure.JsonException. The caller then cannot tell a broken payload from a sound one that has merely been quoted once on its way out of the page.

The quoting is ordinary platform behaviour. WebView's evaluateJavascript reports its result as JSON, so a JavaScript string comes back as a JSON string literal with its inner quotes escaped. A page that already calls JSON.stringify therefore produces an object inside a string. Some callers probably receive payloads this way and others through a bridge method that passes the bare text, so the function should cope with both. Asking each caller to strip the quotes would spread escape handling around the program, and it is easy to get wrong by hand.

Take the payload "{\"id\":7}", where the outer quotes and the backslashes are part of the text, and a T with an integer id. Under the present lines Gson meets a string where it wants an object, and the result is Either.Error(Failure.JsonException). With the new step the literal is first read as a String, which gives {"id":7}, and parsing that gives Either.Success with id equal to 7. The bare payload {"id":7} does not open with a quote, so it goes to Gson untouched and gives the same success as now.

I let Gson decode the literal instead of trimming the outer quotes and replacing the backslashes. Gson already knows every JSON escape, including unicode escapes and escaped backslashes inside nested values, where a simple replace would corrupt data. I also considered parsing every payload into a JsonElement tree and inspecting the root. That would send all the bare payloads along a different parsing route for the sake of one special case, so I prefer a check on the first non-whitespace character that leaves the common route alone.

The unwrapping has to be strict about what it accepts. The payload "null" with its quotes is a string, and today it fails with Failure.JsonException. If I unwrapped it blindly, Gson would see a JSON null literal, return null, and that null would end up in Either.Success, as the comment above the parsing line describes. So the decoded text is used only when it opens with a brace, and otherwise the original payload goes on and fails as it does now. I remove a single level of quoting, because one level is what evaluateJavascript adds, and an object quoted twice remains an error. An unterminated literal makes Gson throw while it decodes the string. That call happens inside the existing try, so the result is still Failure.JsonException. A T with a custom adapter that itself reads a string opening with a brace would see a difference, but such a type is improbable for NetworkData.

The function is public and inline, so its body is copied into the call sites and cannot call a private or plain internal helper. I keep the decoding in an ordinary function marked @PublishedApi internal, which stays out of the API that other modules can use and keeps the inlined body small. The smaller pieces behind it can be private because they are not inlined. The signature of processWebResponse stays as it is, so callers need no change.

Tests should pin that a bare object and its quoted form give equal successes, including a value that itself contains an escaped quote and a payload with leading whitespace. They should also pin that a quoted null, quoted plain text, a doubly quoted object and an unterminated literal each give Failure.JsonException. The file header and the KDoc of processWebResponse should mention the quoted form too, since it becomes part of what the function accepts.

@@ -1,7 +1,8 @@
 /*
  * Gathers event and UI-state string keys for the doubt screens. It also provides
- * processWebResponse, which parses a JSON payload with Gson into a NetworkData subtype, maps parse
- * errors to Failure.JsonException and maps any other exception to Failure.Default.
+ * processWebResponse, which parses a JSON payload with Gson into a NetworkData subtype, whether the
+ * object arrives bare or quoted as a JSON string. It maps parse errors to Failure.JsonException and
+ * maps any other exception to Failure.Default.
  */
 package com.vallenix.doc.utils
 
@@ -45,12 +46,15 @@
 /**
  * Reified T supplies the runtime class for Gson, which is why the function is inline; the caller
  * chooses the result type at the call site.
+ *
+ * The payload may be a bare JSON object or the same object quoted once as a JSON string, which is
+ * how WebView.evaluateJavascript delivers the result of JSON.stringify.
  */
 inline fun <reified T : NetworkData> processWebResponse(payload: String): Either<T, Failure> {
     return try {
         val gson = Gson()
         // A JSON null literal makes Gson return null, which then ends up inside Either.Success.
-        val data = gson.fromJson(payload, T::class.java)
+        val data = gson.fromJson(unwrapWebPayload(gson, payload), T::class.java)
         Either.Success(data)
     } catch (exception: Exception) {
         // JsonSyntaxException, which Gson throws for malformed input, is a JsonParseException
@@ -63,3 +67,28 @@
         }
     }
 }
+
+private const val JSON_STRING_START = '"'
+private const val JSON_OBJECT_START = '{'
+
+/**
+ * Returns the JSON object text inside a quoted payload, or the payload itself when it is not quoted.
+ *
+ * Only one level of quoting is removed, and only when the quoted text opens a JSON object. Any other
+ * string, such as a quoted null, is returned as it came, so that parsing it still fails.
+ *
+ * Throws JsonParseException when the payload opens a string that Gson cannot read to its end.
+ */
+@PublishedApi
+internal fun unwrapWebPayload(gson: Gson, payload: String): String {
+    if (!payload.opensWith(JSON_STRING_START)) {
+        return payload
+    }
+    // Gson resolves all JSON escapes here, including those inside nested values.
+    val document = gson.fromJson(payload, String::class.java)
+    return if (document.opensWith(JSON_OBJECT_START)) document else payload
+}
+
+/** Tells whether the first character that is not whitespace is [symbol]. */
+private fun String.opensWith(symbol: Char): Boolean =
+    firstOrNull { !it.isWhitespace() } == symbol
